A tall grass block whose metadata lies above the three known variants is drawn with the variant 0 icon, yet everything else treats it as a real grass variant. It is tinted green, gets the grass map color, passes the placement check, and hands its odd metadata to sheared drops and picked items. Negative metadata has no icon fallback at all. Metadata outside the known variants should count as variant 0 in all of these places, so that the block's look and behavior agree. Metadata 0, 1 and 2 must behave exactly as today.

The block has three textures, so three metadata values carry a meaning: 0, 1 and 2. The icon lookup is the only method in question that admits other values can arrive. It turns any meta at or above the icon count into 0, so a block with metadata 5 shows the variant 0 icon. That is a decision about what unknown metadata means, but it lives inside getSubItem and reassigns a local parameter, so nothing else learns of it.

The other methods decide on the raw number. getColorMultiplier and getMapColor(int) return plain white only when the meta is exactly 0, and canPlaceAt refuses only exactly 0. The shears drop builds its stack from the raw meta, and getDamageValue returns the raw metadata. The cause is therefore one rule that is applied in one place and missing in five, not a wrong comparison in any single spot.

Metadata 5 shows the effect. getSubItem gives icon 0, the one that is meant to be drawn untinted, while getColorMultiplier sees a non-zero value and returns the biome's grass color, so the wrong icon ends up green. canPlaceAt returns true although the block looks like the variant it refuses. Shearing it drops a stack with damage 5. With the rule shared, the same block gives icon 0, color 16777215, false from canPlaceAt, and a stack with damage 0.

Metadata 2 is the control. It is below the icon count, so it already selects icon 2, takes the grass color, passes canPlaceAt and drops or picks with damage 2. The mapping leaves 2 as 2, so each of those answers is the same afterwards. The same holds for 1, and 0 maps to itself, so valid blocks notice nothing.

I want the rule in one small private method that takes raw metadata and returns the variant, with every affected method asking it. The alternative is to widen each zero test to something like zero or above two, but that repeats the bound in several places and invites the same drift when a texture is added. Another option is to give unknown metadata a grass icon instead, so that the green tint becomes right. That would change what such blocks look like today, whereas the existing fallback to icon 0 already states the intent, so I keep the icon and bring the rest into line with it.

The bound comes from the length of textureNames, not from a literal 3 and not from icons.length. The icons array is null until register runs, and the color, placement and damage methods have no need for it today. If they asked icons for its length, they would start failing when called before registration. The texture name list is static and always there, and icons holds one slot per name, so the result is always a valid index once the icons exist.

Negative values deserve the same treatment. At present getSubItem checks only the upper side, so a meta of -1 passes the test and then indexes the array at -1, which throws. getMapColor(-1) meanwhile returns the grass map color. Block metadata in a world is probably never negative, but both methods take a plain int that may come from an item's damage value, so checking both ends is cheap. After the change, -1 gives icon 0 and white.

Two visible effects are deliberate. A sheared or picked block with unknown metadata now yields an item with damage 0, so an item that looks like variant 0 also is variant 0 and no longer carries a number that nothing else gives a meaning to. Also, canPlaceAt now refuses such blocks, as it refuses metadata 0. The metadata stored in the world is only read in these methods, never rewritten, so saved blocks keep the value they have.

No public signature moves. SetBlockCommand holds a private field of type TallGrassBlock, and it keeps compiling because the new method is private and every existing one keeps its name, parameters and return type. Several comments do need to follow the behavior: the class description says every meta except 0 is tinted, the map color comment says all non-zero metas share a color, and the damage comment promises the raw metadata. Each of those would otherwise become false.

A test should pin down the boundary, so 2 and 3 matter most, with -1 and 15 as outer values. For 3, 15 and -1, getMapColor(int) should return 16777215 and getSubItem, after registration, should return the same object as for 0. With a stub world reporting 3, getColorMultiplier should return white, canPlaceAt false and getDamageValue 0. For 2 the same calls should give the grass color, true and 2. Shearing a block with meta 3 should drop a single item with damage 0, and one with meta 2 should keep damage 2.

@@ -1,6 +1,7 @@
 /*
- * A bush block whose metadata selects its variant. Its icon comes from three textures, and it is
- * tinted by biome grass color for every meta except 0. It drops seeds one time in eight, and drops
+ * A bush block whose metadata selects its variant. Its icon comes from three textures, and metadata
+ * with no texture of its own counts as variant 0. It is tinted by biome grass color for every
+ * variant except 0. It drops seeds one time in eight, and drops
  * itself as an item only when cut with shears. generate can turn it into a double plant. register
  * must run before getSubItem, because icons is null until then.
  */
@@ -48,13 +49,27 @@
         return 1 + random.nextInt((fortune << 1) + 1);
     }
 
+    /**
+     * Maps raw metadata to the variant it stands for. Metadata below 0 or past the end of
+     * textureNames has no texture of its own and counts as variant 0.
+     */
+    private static int variantForMeta(int meta)
+    {
+        if (meta < 0 || meta >= textureNames.length)
+        {
+            return 0;
+        }
+
+        return meta;
+    }
+
     @Override
     public final int getColorMultiplier(BlockAccess world, int x, int y, int z)
     {
-        int meta = world.getBlockMetadata(x, y, z);
-        // Meta 0 returns plain white (0xFFFFFF); every other meta takes the biome's grass color at
-        // that position.
-        if (meta == 0)
+        int variant = variantForMeta(world.getBlockMetadata(x, y, z));
+        // Variant 0 returns plain white (0xFFFFFF); every other variant takes the biome's grass
+        // color at that position.
+        if (variant == 0)
         {
             return 16777215;
         }
@@ -68,14 +83,14 @@
     @Override
     public final int getMapColor(int meta)
     {
-        if (meta == 0)
+        if (variantForMeta(meta) == 0)
         {
             return 16777215;
         }
         else
         {
-            // Both overloads look up the same 0.5 to 1.0 color, so all non-zero metas share one
-            // map color.
+            // Both overloads look up the same 0.5 to 1.0 color, so every variant above 0 shares
+            // one map color.
             double minValue = 0.5D;
             double maxValue = 1.0D;
             return ColorLookup.lookup(minValue, maxValue);
@@ -124,7 +139,9 @@
         {
             // The stat entry is picked by this block's index in the block registry.
             player.addStat(ResourceRegistry.cachedEntries[Block3.blockRegistry.indexOf(this)], 1);
-            this.dropItemStack(world, x, y, z, new ItemStack(Blocks.tallGrass, 1, meta));
+            // The stack carries the variant, not the raw metadata, so blocks that look the same
+            // drop the same item.
+            this.dropItemStack(world, x, y, z, new ItemStack(Blocks.tallGrass, 1, variantForMeta(meta)));
         }
         else
         {
@@ -135,21 +152,17 @@
     @Override
     public final boolean canPlaceAt(AbstractWorld world, int x, int y, int z)
     {
-        int meta = world.getBlockMetadata(x, y, z);
-        // Placement is refused wherever the metadata is 0.
-        return meta != 0;
+        int variant = variantForMeta(world.getBlockMetadata(x, y, z));
+        // Placement is refused wherever the block is variant 0, which includes metadata that has
+        // no texture of its own.
+        return variant != 0;
     }
 
     @Override
     public final BlockStateValue getSubItem(int side, int meta)
     {
-        // Metas at or above the icon count fall back to icon 0.
-        if (meta >= this.icons.length)
-        {
-            meta = 0;
-        }
-
-        return this.icons[meta];
+        // icons holds one slot per texture name, so the variant is always a valid index.
+        return this.icons[variantForMeta(meta)];
     }
 
     @Override
@@ -177,7 +190,8 @@
     @Override
     public final int getDamageValue(AbstractWorld world, int x, int y, int z)
     {
-        // The damage value is the raw metadata, so the picked item keeps its variant.
-        return world.getBlockMetadata(x, y, z);
+        // The damage value is the variant rather than the raw metadata, so the picked item matches
+        // the look of the block.
+        return variantForMeta(world.getBlockMetadata(x, y, z));
     }
 }
